The UniFi switch backup driver treats any candidate config file that exists as a valid backup, even when it is empty. An empty /tmp/running.cfg stops the search, so /tmp/system.cfg and /var/tmp/system.cfg are never tried. The result can be an empty backup even though a usable file sits at a later location. An empty second file is also joined in as a header with nothing under it.

Wanted: a file that holds nothing once cleaned up should count as missing, both for the candidates and for the fixed second file. The driver should then fall through to the next source, or fail, instead of storing an empty configuration.

Today the hook walks three candidate commands in order: cat /tmp/running.cfg, cat /tmp/system.cfg and cat /var/tmp/system.cfg. For each one it takes the raw output from the collector and checks it against FILE_NOT_FOUND_REGEX. The first output that does not match the not-found text ends the loop. The comment above that check says it outright: any other output, even an empty one, counts as a backup. After the loop, the hook reads SECOND_BACKUP_COMMAND and applies the same not-found test. It then returns both files with headers, or one of them alone through formatBackup or firstBackupOnly.

The weakness is that "exists" is the only test. An existing but empty file is a real possibility on these devices. A config file can be created before anything is written to it, or it can be truncated. In that case the loop stops at the empty file and never looks at the later locations, which may hold the actual configuration. The stored result is then an empty string, or a header block with nothing under it, and the backup looks successful.

The raw output cannot be judged for emptiness as it stands. formatBackup normalizes line endings, drops the first line and trims blank lines at both ends. Because it drops that first line, the raw output probably still carries a leading line that is not part of the file. A raw string that is not empty can therefore still format to nothing. The check has to run on the formatted text, after formatBackup and not before.

So I want one helper that reads a single file and answers a single question: here is the formatted content, or there is nothing usable. It returns null in three cases: the command raises PermissionDeniedException or UnsupportedCommandException, the output matches FILE_NOT_FOUND_REGEX, or the formatted text is empty once trimmed. The candidate loop then keeps the first non-null result. The second read becomes a single call with one null test, which replaces both the catch block and the separate regex test that each led to firstBackupOnly.

I could have left the loop as it is and added a third condition inside it. That would still leave the second file unguarded, and the empty-file rule would then exist only for candidates. The catch logic and the regex test are already duplicated between the loop and the second read, so one helper removes that duplication and applies the new rule to both files the same way.

Because the helper returns formatted text, formatting must not happen twice. prependBackupWithHeader currently calls formatBackup on its argument, and firstBackupOnly does the same. Both now take text that is already formatted and append it as is. The net effect for the non-empty cases is unchanged: every returned block still passes through formatBackup exactly once, in the same place relative to the header lines. The second-only path, which used to return formatBackup of the raw output, now returns the helper's result directly, and that result is the same string.

For emptiness I use trim().isEmpty() rather than only isEmpty(). trimBeginningAndEndingEmptyLines probably reduces an all-blank output to an empty string, but a file made only of spaces on a single line might survive it. Such a file is no more a backup than an empty one. trim() also avoids depending on a newer String method.

Take a first example. /tmp/running.cfg exists but is empty, /tmp/system.cfg contains the single line switch.name=core, and /tmp/running-config is missing. Under the present lines, the raw output for the first candidate, probably just the leading line such as "cat /tmp/running.cfg\n", does not match the not-found pattern. The loop stops there, and /tmp/system.cfg is never read. The second command prints "cat: /tmp/running-config: No such file or directory", which matches. firstBackupOnly then formats the first output and returns what is probably an empty string. Under the new lines, the first candidate formats to nothing and is skipped. /tmp/system.cfg yields "switch.name=core", the second file is still missing, and the returned backup is "switch.name=core".

A second example: /tmp/running.cfg holds real content and /tmp/running-config is empty. Today both are joined. The second block consists of "#\n# cat /tmp/running-config\n#\n" followed by an empty formatted body and a newline, so the stored backup ends in a header that describes nothing. With the change, the empty second file counts as missing, and the backup is the first file alone, formatted and without a header, exactly as when the second file is absent.

A caller can notice three results change, all of which this task intends. An empty candidate no longer ends the search. An empty second file no longer adds a header block. When nothing with content exists anywhere, firstBackupOnly now throws DeviceInteractionException with its existing message instead of the hook returning an empty string or header blocks with nothing under them. The third matters most: an empty backup that used to be stored as a success now surfaces as a failure. I think that is right for a configuration backup. The exception type and text stay the same, so the surrounding service probably handles it as it already handles the all-missing case.

Exception handling otherwise stays as it is. Only PermissionDeniedException and UnsupportedCommandException are caught. Anything else thrown by getOutputOf still leaves the hook, because the helper declares the same IOException and InterruptedException that the hook does. The trace message for a failed command keeps its wording. It now also fires for the second command, which used to fail silently; that difference only shows up in trace logs. I add a trace line for empty files, so a skipped candidate can still be found when debugging.

Several comments become false and need mending. The header comment at the top of the class should say that the first readable, non-empty candidate wins and that missing and empty files are treated alike. The comment above the candidate array should say the same. The doc on prependBackupWithHeader should state that its input is already formatted, and the doc and inline comments on firstBackupOnly should mention an empty second file. The Matcher import goes away, since the only explicit Matcher variable lived in the loop.

The order of commands, the candidate paths, SECOND_BACKUP_COMMAND, the header layout, the not-found pattern and the sensitive-data behaviour all stay as they are. Nothing about how a non-empty file is read or presented changes. backupConfiguration and formattingConfiguration are untouched, so the base driver still hands retrieval entirely to this hook.

A test should stub the collector so that the first candidate returns only its leading line, the second returns a leading line plus "switch.name=core", and SECOND_BACKUP_COMMAND returns the not-found text. It should then assert that the result is "switch.name=core" and that the third candidate is never requested. A second case should give non-empty first output and an empty second output, and expect the headerless first file. A third should make every file empty or missing and expect DeviceInteractionException. A last case, with both files non-empty, should confirm that the joined output with two headers is byte-for-byte what it was before.

@@ -1,13 +1,13 @@
 /*
  * Backs up UniFi switches by trying several configuration file locations over the CLI and
- * combining what it finds. backupRetrievalHook takes the first readable file from the candidate
- * list, then reads a fixed second file. It returns both files with headers, or whichever one
- * exists, or throws if neither does. formatBackup handles line cleanup for every result.
+ * combining what it finds. backupRetrievalHook takes the first readable, non-empty file from the
+ * candidate list, then reads a fixed second file. It returns both files with headers, or whichever
+ * one has content, or throws if neither does. Missing and empty files are treated alike.
+ * formatBackup handles line cleanup for every result.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.exceptions.DeviceInteractionException;
@@ -63,60 +63,40 @@
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb,
             CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException {
-        // Tried in order; the loop stops at the first file that exists.
+        // Tried in order; the loop stops at the first file that exists and holds configuration
+        // lines, so an empty file does not hide the locations after it.
         String[] backupCommands = new String[]{"cat /tmp/running.cfg",
                 "cat /tmp/system.cfg",
                 "cat /var/tmp/system.cfg"};
 
-        String firstBackupCommandOutput = null;
+        String firstBackup = null;
         String firstBackupCommand = null;
         for (String backupCommand : backupCommands) {
-            String firstBackupCandidate;
-            try {
-                // Permission and unsupported-command failures skip to the next candidate; any
-                // other exception leaves the hook.
-                firstBackupCandidate = oc.getOutputOf(backupCommand).getOutput();
-            } catch (PermissionDeniedException | UnsupportedCommandException e) {
-                // command is not supported on the target of backup
-                log.trace("Command '{}' failed to execute on '{}'", backupCommand, backupData.getAddress());
-                continue;
-            }
-
-            // Only the not-found text marks a candidate as missing, so any other output, even an
-            // empty one, counts as a backup.
-            Matcher matcher = FILE_NOT_FOUND_REGEX.matcher(firstBackupCandidate);
-            if (!matcher.find()) {
-                // no pattern found - we can declare this device as backup-able
-                firstBackupCommandOutput = firstBackupCandidate;
+            String firstBackupCandidate = readBackupFile(oc, backupCommand, backupData);
+            if (firstBackupCandidate != null) {
+                // content found - we can declare this device as backup-able
+                firstBackup = firstBackupCandidate;
                 firstBackupCommand = backupCommand;
 
                 break;
             }
         }
 
-        String secondBackupCommandOutput;
-        try {
-            // Runs even if the loop found nothing, so this file alone can still make the backup
-            // succeed.
-            secondBackupCommandOutput = oc.getOutputOf(SECOND_BACKUP_COMMAND).getOutput();
-        } catch (PermissionDeniedException | UnsupportedCommandException e) {
-            // Only permission and unsupported-command failures reach here.
-            return firstBackupOnly(firstBackupCommandOutput);
-        }
-
-        // A missing second file is handled the same way as a failed command.
-        if (FILE_NOT_FOUND_REGEX.matcher(secondBackupCommandOutput).find()) {
-            return firstBackupOnly(firstBackupCommandOutput);
+        // Runs even if the loop found nothing, so this file alone can still make the backup
+        // succeed. A failed command, a missing file and an empty file are all handled alike.
+        String secondBackup = readBackupFile(oc, SECOND_BACKUP_COMMAND, backupData);
+        if (secondBackup == null) {
+            return firstBackupOnly(firstBackup);
         }
 
         // The header is added only when two files are joined, so each one can be told apart.
-        if (firstBackupCommandOutput == null) {
+        if (firstBackup == null) {
             // we got only the second backup, no need to append commands
-            return formatBackup(secondBackupCommandOutput);
+            return secondBackup;
         } else {
             // both backups succeeded, append commands and return
-            return prependBackupWithHeader(firstBackupCommandOutput, firstBackupCommand)
-                    + prependBackupWithHeader(secondBackupCommandOutput, SECOND_BACKUP_COMMAND);
+            return prependBackupWithHeader(firstBackup, firstBackupCommand)
+                    + prependBackupWithHeader(secondBackup, SECOND_BACKUP_COMMAND);
         }
     }
 
@@ -127,9 +107,10 @@
     }
 
     /**
-     * Each block gets one trailing newline, so joined blocks start on a new line.
+     * Each block gets one trailing newline, so joined blocks start on a new line. The backup passed
+     * in is already formatted and is appended as it is.
      */
-    private String prependBackupWithHeader(String backup, String backupCommand) {
+    private String prependBackupWithHeader(String formattedBackup, String backupCommand) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("#\n");
@@ -137,26 +118,59 @@
         sb.append(backupCommand);
         sb.append("\n");
         sb.append("#\n");
-        sb.append(formatBackup(backup));
+        sb.append(formattedBackup);
         sb.append("\n");
 
         return sb.toString();
     }
 
     /**
-     * Returns the first backup alone when the second one failed or its file is missing; with no
-     * first backup there is nothing to return.
+     * Returns the first backup alone when the second one failed or its file is missing or empty;
+     * with no first backup there is nothing to return.
      */
-    private String firstBackupOnly(String firstBackupCommandOutput) throws DeviceInteractionException {
-        // Reached only when the second file failed or is missing; the first file is formatted
-        // without a header.
-        if (firstBackupCommandOutput != null) {
+    private String firstBackupOnly(String firstBackup) throws DeviceInteractionException {
+        // Reached only when the second file failed, is missing or is empty; the first file is
+        // returned, already formatted, without a header.
+        if (firstBackup != null) {
             // return with first backup performed and second failed
-            return formatBackup(firstBackupCommandOutput);
+            return firstBackup;
         } else {
             // we have nothing - surrender
             throw new DeviceInteractionException("Backup file not retrieved by any of the supported mechanisms");
         }
+    }
+
+    /**
+     * Reads one configuration file and returns it formatted, or null when the command fails, the
+     * shell reports the file as missing, or nothing but blank space is left after formatting.
+     */
+    private String readBackupFile(CliOutputCollector oc, String backupCommand, BackupData backupData)
+            throws IOException, InterruptedException {
+        String output;
+        try {
+            // Permission and unsupported-command failures count as a missing file; any other
+            // exception leaves the hook.
+            output = oc.getOutputOf(backupCommand).getOutput();
+        } catch (PermissionDeniedException | UnsupportedCommandException e) {
+            // command is not supported on the target of backup
+            log.trace("Command '{}' failed to execute on '{}'", backupCommand, backupData.getAddress());
+            return null;
+        }
+
+        // The shell's not-found text is never kept as a backup.
+        if (FILE_NOT_FOUND_REGEX.matcher(output).find()) {
+            return null;
+        }
+
+        // Emptiness is judged after formatting, because the raw output still carries the line
+        // that formatBackup drops.
+        String formatted = formatBackup(output);
+        if (formatted.trim().isEmpty()) {
+            log.trace("Command '{}' returned an empty file on '{}'", backupCommand, backupData.getAddress());
+            return null;
+        }
+
+        return formatted;
     }
 
     /**
